Mark occurrences can only be toggled for every VHDL editor at once, because each click goes straight to the global preference. A user who wants the highlighting off in one busy file loses it everywhere. Let a Shift+click toggle it for the current editor only, leaving the preference alone. Plain clicks and keyboard shortcuts keep toggling the preference, and a plain click must still take effect after a Shift+click.

Today run reads isChecked and always writes the result to the "markOccurrences" preference. The comment there says how the rest happens: the write fires propertyChange, and that callback turns the annotations on or off. The preference is global, so there is no way to say "just here". The click itself carries the missing information, since the SWT event holds the modifier keys, but run has no parameter to receive it.

Action offers runWithEvent for this, and by default it simply delegates to run. Overriding it lets me look at the event first and leave every other path to the superclass. With Shift held I call valueChanged with the new check state, which applies that state to this action's editor without going through the store. A second preference or a second action would be heavier, and a second preference would not tie the choice to one editor. I only honour Shift on events of type SWT.Selection. A key binding for this action may well contain Shift itself, and its key event would otherwise be taken for a request to toggle one editor, so shortcuts must keep reaching run.

The less obvious part is run itself. Until now the check box and the preference move together, so every write is a real change. After a Shift+click they can differ, and the next plain click may ask for the value the store already has. A preference store fires no event for an unchanged value, so the box would flip while the annotations stayed as they were. run therefore compares first: if the store already holds the wanted state it applies it directly to the editor, otherwise it writes the preference and lets the callback do the work as before.

Take a preference of true and a checked box. A Shift+click makes isChecked false; the present code writes false and every editor loses its marks, whereas the new code turns them off here and the preference stays true. A plain click then makes isChecked true. The present run would call setValue with true on a store that already holds true, and nothing would follow; the new run sees the match and calls valueChanged(true), so the marks return. Without any Shift+click, a plain click from true still writes false for everyone.

A test should pin down that a Selection event with SWT.SHIFT leaves the preference untouched, that a plain run straight afterwards restores the annotations, and that a key event with Shift still writes the preference. Two things remain to be checked in the surrounding program. There is probably one action per editor; if one instance is handed between editors, a local choice could show up in the next one's check box. The toolbar or menu entry also has to pass the event on, because a wrapper that calls run directly would treat a Shift+click as a plain one.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.TextEditorAction;
 
@@ -45,12 +47,33 @@
 		}
 	}
 
+	/**
+	 * A Shift+click applies the toggle to this editor alone and leaves the global preference as it
+	 * is. The choice holds until the preference changes or the action is run without Shift.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		// Only a selection counts: a key binding may itself contain Shift, and its key event must
+		// still toggle the preference.
+		if (event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0) {
+			valueChanged(isChecked());
+		} else {
+			super.runWithEvent(event);
+		}
+	}
+
 	@Override
 	public void run() {
 		boolean checked = isChecked();
-		// Writing the preference fires propertyChange, which then turns the editor annotations on
-		// or off.
-		fStore.setValue("markOccurrences", checked);
+		if (fStore.getBoolean("markOccurrences") == checked) {
+			// After a toggle for this editor alone, the preference may already hold the new state.
+			// Writing it again would fire no event, so the editor is brought in line here.
+			valueChanged(checked);
+		} else {
+			// Writing the preference fires propertyChange, which then turns the editor annotations
+			// on or off.
+			fStore.setValue("markOccurrences", checked);
+		}
 	}
 
 	@Override
